The message timeline lets local guesses beat the server's order. When a message's local_after hint (or a reply link) contradicts the server_seq numbering, whichever constraint is recorded first survives, and today that is always the local one. The confirmed server order is then silently dropped. The server chain also finds messages by id, so messages without an id, or with a repeated id, fall out of it. A reply whose reference has no id can attach to an unrelated message. Server sequence should decide the order wherever it applies, and links should only attach to real ids.

Right now order sorts the messages by time and builds a successor graph. Then it emits the messages in topological order, breaking ties by the lowest time index. Edges come from three sources. The first loop adds a local_after edge and a reply edge for each message. Only after that loop does it build the server list and chain consecutive server_seq messages together. Every edge goes through edge, which refuses any link whose target can already reach its source. That check is what keeps the graph acyclic, and it has a side effect: when two constraints contradict each other, the one added first wins and the later one is quietly skipped.

That makes insertion order a statement of trust, and the current order is backwards. server_seq is the only ordering the server confirms. local_after is a hint the client records before confirmation arrives. A stale hint should never outrank the sequence. Take X with id "x", time 100, server_seq 1 and local_after "y", and Y with id "y", time 200, server_seq 2. After the time sort, X is index 0 and Y is index 1. The local_after edge 1→0 goes in first. Then edge(0, 1) for the server chain searches from 1, reaches 0 and gives up. X ends up with one pending predecessor, so the result is Y, X, which contradicts the server.

The server chain has a second weakness. It collects JSONObjects, sorts them, and maps each one back to an index with position.get(optString("id")). position keeps the last index for each id, and every id-less message shares the key "". Suppose A has no id, time 100 and seq 2, and B has no id, time 200 and seq 1. Both resolve to index 1, so the chain edge becomes a self-edge and is ignored, and the output is A, B. Duplicated ids break the chain the same way: every copy resolves to the last one. The chain has no need for ids at all. It already has the messages, so it can collect their time-sorted indices directly.

The same "" key leaks into reply links. local_after is already guarded by an isEmpty check, but a reply object without an id looks up "". That key holds the last id-less message, if any exists, so a reply can get a spurious predecessor that has nothing to do with it.

My plan is to add the constraints in order of trust. The server chain goes first, replies second, local_after last. Reply comes before local_after because a reply naming its parent is part of the content. A contradiction between a reply and a local hint should favour the reply. A reply that contradicts the server chain would be odd anyway, and if it happens, the server wins.

I considered keeping the current order and instead deleting local_after and reply edges whenever they clash with server_seq. That needs its own conflict detection, which duplicates what edge's reachability search already does. Adding edges in priority order reuses that search unchanged. The only thing that changes is which side of a conflict arrives first. Another option was to drop local_after entirely for messages that have a server_seq. That would also throw away harmless hints for pairs where only one side is confirmed, and those hints still matter for placing unconfirmed neighbours.

To keep order readable, I'll move the chain into a small private serverChain helper. It collects indices whose server_seq is above zero and sorts them by server_seq with a stable sort, so equal sequence numbers keep their time order as they do today. It then links each index to the next. Because the indices are distinct and the chain is linear, none of its edges can be refused. A private link helper will take an id and a target index, return early on an empty id, and otherwise pass position.get(id) to edge. edge still ignores a null result for unknown ids. The position loop will stop registering empty ids, so "" can never name a target. With that in place, the reply and local_after loops become one line each.

Some behaviour stays the same on purpose. The tie-break among ready messages is still the time index in the PriorityQueue. Duplicate non-empty ids still resolve to the later index for reply and local_after links. The method still returns the time order if anything is left pending. That fallback should stay unreachable, since edge keeps the graph acyclic, but it costs nothing to keep. The signature and return type stay the same. Callers that order lists for display, and latest, which takes the last element, keep compiling and simply get the server-consistent order. For the X/Y example, latest now returns Y instead of X. That change is intended.

Here is how the examples come out under the new code. For X and Y, the chain edge 0→1 goes in first. Later, edge(1, 0) for the local_after hint searches from 0, finds 1 and is skipped. X is ready first, and the output is X, Y. For the id-less A and B, the chain holds indices [1, 0] after sorting by seq, so the edge 1→0 goes in and the output is B, A. A message with reply {} and no id now gets no reply edge at all.

The comments need updating too. The file header describes the three edge sources in the old order and says nothing about precedence, so it will state the order of trust. The comment about unknown after ids moves into link's doc. The doc on edge will add that, because of the cycle check, an edge added earlier wins over a conflicting one added later. That sentence is the reason the call order in order matters. The chain's example about seq 3 before seq 4 moves with the chain into its helper.

For tests, I want to pin down several cases. First, the X/Y conflict resolves to X, Y. Second, a reply edge that conflicts with a local_after hint keeps the reply. Third, two id-less server messages follow server_seq, not time. Fourth, a message with a duplicated id still takes its own place in the seq chain. Fifth, a reply without an id adds no edge. Finally, messages with no server_seq, replies or hints still come out in plain time order, which shows that the unconstrained path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Orders a conversation's messages for display. The base order is by time, using server_time when
- * it is set. order builds a graph over the time-sorted messages with edges from the local_after
- * target, from the replied message, and between consecutive server_seq values. It then emits the
+ * it is set. order builds a graph over the time-sorted messages with edges between consecutive
+ * server_seq values, from the replied message, and from the local_after target, added in that
+ * order of trust so that a local hint never overrides the server's sequence. It then emits the
  * messages by repeatedly taking the ready message with the lowest time index. latest applies this
  * order to one peer's non-control messages. copy moves server confirmation fields onto a local
  * message.
@@ -46,26 +47,22 @@
         source.sort(Comparator.comparingLong(MessageTimeline::time));
         Map<String, Integer> position = new HashMap<>();
         // If ids are duplicated, the later index wins, so edges attach to the last message with
-        // that id.
-        for (int i = 0; i < source.size(); i++) position.put(source.get(i).optString("id"), i);
+        // that id. Messages without an id can never be the target of a link.
+        for (int i = 0; i < source.size(); i++) {
+            String id = source.get(i).optString("id");
+            if (!id.isEmpty()) position.put(id, i);
+        }
         List<Set<Integer>> successors = new ArrayList<>();
         for (int i = 0; i < source.size(); i++) successors.add(new LinkedHashSet<>());
+        // Constraints are added from the most to the least trusted: the server's sequence, then
+        // replies, then local_after hints. edge refuses any link that would close a cycle, so a
+        // weaker link that contradicts an earlier one is dropped instead of overriding it.
+        serverChain(source, successors);
         for (int i = 0; i < source.size(); i++) {
-            JSONObject item = source.get(i);
-            JSONObject replied = item.optJSONObject("reply");
-            String after = item.optString("local_after");
-            // An unknown after id maps to null, and edge ignores it.
-            if (!after.isEmpty()) edge(successors, position.get(after), i);
-            if (replied != null) edge(successors, position.get(replied.optString("id")), i);
+            JSONObject replied = source.get(i).optJSONObject("reply");
+            if (replied != null) link(successors, position, replied.optString("id"), i);
         }
-        List<JSONObject> server = new ArrayList<>();
-        for (JSONObject item : source) if (item.optLong("server_seq") > 0) server.add(item);
-        server.sort(Comparator.comparingLong(m -> m.optLong("server_seq")));
-        // Links the server-numbered messages in server_seq order, e.g. seq 3 before seq 4, even if
-        // their times disagree.
-        for (int i = 1; i < server.size(); i++) {
-            edge(successors, position.get(server.get(i - 1).optString("id")), position.get(server.get(i).optString("id")));
-        }
+        for (int i = 0; i < source.size(); i++) link(successors, position, source.get(i).optString("local_after"), i);
 
         int[] pending = new int[source.size()];
         // Counts incoming edges; a message is ready once all its predecessors are emitted.
@@ -87,9 +84,31 @@
     }
 
     /**
+     * Links the server-numbered messages in server_seq order, e.g. seq 3 before seq 4, even if
+     * their times disagree. Equal seq values keep their time order. Indices are used directly, so
+     * messages with a missing or repeated id still take their own place in the chain.
+     */
+    private static void serverChain(List<JSONObject> source, List<Set<Integer>> successors) {
+        List<Integer> server = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) if (source.get(i).optLong("server_seq") > 0) server.add(i);
+        server.sort(Comparator.comparingLong(i -> source.get(i).optLong("server_seq")));
+        for (int i = 1; i < server.size(); i++) edge(successors, server.get(i - 1), server.get(i));
+    }
+
+    /**
+     * Adds an edge from the message with the given id to index. An empty id is ignored, and an
+     * unknown id maps to null, which edge ignores.
+     */
+    private static void link(List<Set<Integer>> successors, Map<String, Integer> position, String id, int index) {
+        if (id.isEmpty()) return;
+        edge(successors, position.get(id), index);
+    }
+
+    /**
      * Adds first→second unless second can already reach first, which would form a cycle. For
      * example, with a→b present, edge(b, a) searches from a, finds b and adds nothing. Nulls and
-     * self-edges are ignored.
+     * self-edges are ignored. Because of this, an edge added earlier wins over a conflicting one
+     * added later.
      */
     private static void edge(List<Set<Integer>> successors, Integer first, Integer second) {
         if (first == null || second == null || first.equals(second)) return;
